A part movement can point to a job, a sale or a vendor, but the record cannot say which reference code stands for it or whether it points anywhere at all. Each screen has to work that out from separate nullable fields. Let the record answer both questions itself, so that every screen agrees.

PartMovementRow stores the movement's origin as separate nullable strings, and the constructor copies them over as given. The comment above jobId says that any of them may be null, but nothing there says how they combine. The rule therefore lives with the callers. PartRow takes jobCode, falls back to saleCode, and separately checks jobId, saleId and vendorId to see whether any of them is set. A second screen that wants the same answers has to repeat both rules and could easily get the order wrong or forget the vendor.

I want two small read-only methods on the record, sourceCode and hasSource, that follow exactly the order and null tests PartRow uses. Computing them on demand suits an immutable row better than storing two more fields: the constructor keeps its parameters, and there is no derived value to keep in step. I also considered a single method returning some kind of origin type, but the code fallback and the link check look at different fields, so one result would blur them.

The vendor is the case to be careful with. It has an id and a name but no code, so a row with only vendorId "v3" gives null from sourceCode and true from hasSource. I leave the choice of text for that row to the caller and say so in the comment. A row with saleId "s7" and saleCode "S-12" and no job has to be pieced together by hand today; with the methods it gives "S-12" and true. The tests are for null only, so an empty jobCode still wins over a saleCode, just as it does in PartRow.

Existing callers read the fields directly and keep working, since no field changes. PartRow can move to the methods later. Tests should pin down job before sale when both codes are present, the sale fallback, the vendor-only row, and a row with no references at all, which gives null and false. The comment on the nullable fields should point readers to the methods.

@@ -13,6 +13,8 @@
 
     /**
      * jobId through vendorName may be null, as may note; hashCode counts a null one as 0.
+     * sourceCode and hasSource sum up where the movement came from, so that callers need not
+     * test these fields one by one.
      */
     public final String jobId;
 
@@ -64,6 +66,22 @@
         this.vendorId = vendorId;
         this.vendorName = vendorName;
         this.balanceAfter = balanceAfter;
+    }
+
+    /**
+     * The code that stands for this movement's source: the job's if there is one, else the
+     * sale's. Null when there is neither; a vendor has no code, so a movement that refers only
+     * to a vendor gives null as well.
+     */
+    public final String sourceCode() {
+        return this.jobCode != null ? this.jobCode : this.saleCode;
+    }
+
+    /**
+     * Whether this movement refers to a job, a sale or a vendor.
+     */
+    public final boolean hasSource() {
+        return this.jobId != null || this.saleId != null || this.vendorId != null;
     }
 
     @Override
